The sheet's collapsed/expanded state in ShopListView is tracked with a plain int and two mutable static int constants. Nothing stops the field from holding another number, and the constants can be reassigned. The logic that moves the sheet and notifies the listener is spread over collapse, expand and both drag callbacks, and onDragStateChanged writes the state a second time after expand or collapse has already written it. The state should be a closed, typed value, with one place that settles the sheet and notifies the listener. Listener callbacks, their order and the sheet's behaviour must not change.

Today the sheet's position is held in `private int state`, compared against `STATE_COLLAPSED = 0` and `STATE_EXPANDED = 1`. Both constants are `private static int` without `final`, so they are ordinary mutable statics that only look like constants. The field itself can hold any int. The field's own comment already treats it as a two-valued thing: it "holds STATE_COLLAPSED or STATE_EXPANDED". That is exactly what an enum expresses, and the compiler would then enforce it.

The second awkwardness is how the transitions are spread out. `collapse` and `expand` each set the state, move `bottomSheet` and call the matching listener method. `onDragUpCancel` picks one of them with an if/else on the int. `onDragStateChanged` picks one with an if/else on the Boolean, and then assigns `state` again right after the call, to the value the call has just stored. Those trailing assignments do nothing. They make a reader wonder whether `collapse` and `expand` really keep the state in step, which the header comment says they do.

I want a small private enum with `COLLAPSED` and `EXPANDED`, and a field typed with it. I also want one private method that takes the target state, records it, moves the sheet, and tells the listener. `collapse` and `expand` become one-line delegates, so their public signatures stay as they are. This matters because MapsActivity relies on `show`, `bindShops` and `setListener`, and the item click handlers in `bindShops` call `collapse()`. The drag callbacks call the settling method directly. `onDragUpCancel` passes the current state, which is just "snap back to where it rested". `onDragStateChanged` maps its Boolean with a ternary.

I could instead keep the int and only add `final` to the constants. That fixes the mutability but leaves the field open to any value, and it leaves the duplicated if/else dispatch in place. Another option keeps the drag callbacks calling `collapse()` and `expand()` and switches on the enum inside each callback. That preserves the branching the enum is meant to replace. Routing every transition through one method, with a switch on the enum, puts the sheet movement and the listener call together in one place. I think that is the clearer shape.

Ordering has to be preserved exactly. Today `collapse` sets the state, then calls `bottomSheet.collapse()`, then `listener.onCollapsed()` if a listener is set, and `expand` mirrors that. The settling method does the same three steps in the same order for each target. If MapsActivity reads back through `collapse` or `expand` from inside `onCollapsed` or `onExpanded`, it sees the same state it sees today. The null check on `listener` stays per branch. The switch has a `default` folded into the collapsed case only to satisfy flow analysis. With a non-null enum it is never reached on its own.

Take `onDragStateChanged(sheet, true)` with a listener set as an example. Today `expand()` stores 1, calls `bottomSheet.expand()`, calls `onExpanded()`, and then `state = STATE_EXPANDED` stores 1 again. After the change it stores `EXPANDED`, calls `bottomSheet.expand()` and calls `onExpanded()` once, and there is no second store. The callback sequence seen by the listener is identical. With `false` the picture is the same on the collapsed side.

For `onDragUpCancel` while collapsed, today the log line reads "dragUpCancel 0", then `collapse()` runs and `onCollapsed()` fires, even though nothing changed. After the change `settle(state)` with `COLLAPSED` does the same work and fires `onCollapsed()` once. The existing comment notes that the listener is notified again, and that stays true. The one visible difference is the debug log: string concatenation of an enum prints its name, so the line becomes "dragUpCancel COLLAPSED" (or "dragUpCancel EXPANDED"). It is a debug message, and the name is more readable than the ordinal, so I accept that.

The default value needs care. An uninitialised int field is 0, which is `STATE_COLLAPSED`, so before `show` runs the state is effectively collapsed. An uninitialised enum field would be null, and switching on null throws. I initialise the field to `State.COLLAPSED` at its declaration so the pre-`show` value matches today. `show` still resets it to collapsed explicitly. Calling `collapse` or `expand` before `show` already fails on the null `bottomSheet`, and it keeps failing the same way, after setting the state, just as now.

`onDragStateChanged` receives a `Boolean`. Today `if (isExpanded)` unboxes it, so a null throws. The ternary `isExpanded ? State.EXPANDED : State.COLLAPSED` unboxes it the same way, so null behaves the same. I leave the parameter type alone because it belongs to `BottomSheetView.BottomSheetListener`.

Some comments have to follow the code. The header says the drag callbacks "route through" collapse and expand, which stops being literally true once they call the settling method directly, so I reword it to say they settle the sheet through the same path. The Javadoc above `collapse` claims collapse and expand are the only callers of `onCollapsed` and `onExpanded`. That moves to the settling method, which becomes the single caller, still requiring `show` to have created `bottomSheet`. The field comment changes from naming the two int constants to describing the enum.

Nothing outside this class sees the change. The enum and the settling method are private. `collapse`, `expand`, `show`, `bindShops`, `setListener` and the `ShopListListener` interface keep their names and signatures. The item handlers in `bindShops` keep calling `collapse()` unchanged.

A test should pin down the order and count of listener calls for each entry point. `expand()` must give exactly one `onExpanded`. `onDragStateChanged(sheet, false)` must give exactly one `onCollapsed`. `onDragUpCancel` after `expand()` must give one more `onExpanded`. Immediately after `show`, `onDragUpCancel` must produce `onCollapsed`, which confirms the initial state is collapsed.

@@ -3,8 +3,8 @@
  * one listener. show must run first: it builds the sheet and inflates the list content, and
  * bindShops then fills that content's ListView, so bindShops before show hits a null contentView.
  * The state field tracks whether the sheet is collapsed or expanded; collapse and expand keep it
- * in step with the sheet and notify the listener, and the sheet's drag callbacks route through
- * them.
+ * in step with the sheet and notify the listener, and the sheet's drag callbacks settle the sheet
+ * through the same path.
  */
 package io.ubt.alaeat.customer.component.fragment;
 
@@ -28,14 +28,20 @@
 
     private static String TAG = "ShopListView";
 
-    private static int STATE_COLLAPSED = 0;
-    private static int STATE_EXPANDED = 1;
-
-    /**
-     * Holds STATE_COLLAPSED or STATE_EXPANDED; onDragUpCancel reads it to snap the sheet back to
-     * its pre-drag position.
-     */
-    private int state;
+    /**
+     * The two resting positions of the sheet. A drag may pass through any height, but the sheet
+     * always settles in one of these.
+     */
+    private enum State {
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * The position the sheet last settled in; onDragUpCancel reads it to snap the sheet back to
+     * its pre-drag position. Starts collapsed and is never null.
+     */
+    private State state = State.COLLAPSED;
     private Context context;
     private View contentView;
     BottomSheetView bottomSheet;
@@ -92,24 +98,14 @@
     public void onDragUpCancel(BottomSheetView bottomSheet) {
         Log.d(TAG, "dragUpCancel " + state);
 
-        // Both branches notify the listener again even though the state itself does not change.
-        if (state == STATE_COLLAPSED) {
-            collapse();
-        } else {
-            expand();
-        }
+        // Snap back to where the sheet rested before the drag. The listener is notified again even
+        // though the state itself does not change.
+        settle(state);
     }
 
     @Override
     public void onDragStateChanged(BottomSheetView bottomSheet, Boolean isExpanded) {
-
-        if (isExpanded) {
-            expand();
-            state = STATE_EXPANDED;
-        } else {
-            collapse();
-            state = STATE_COLLAPSED;
-        }
+        settle(isExpanded ? State.EXPANDED : State.COLLAPSED);
     }
 
     @Override
@@ -122,7 +118,7 @@
     }
 
     public void show(int left, int top, int right, int bottom, int minBottomSheetTop) {
-        state = STATE_COLLAPSED;
+        state = State.COLLAPSED;
         createBottomSheet(left, top, right, bottom, minBottomSheetTop);
     }
 
@@ -179,24 +175,39 @@
     }
 
     /**
-     * collapse and expand are the only places that call onCollapsed and onExpanded, and both
-     * require show to have created bottomSheet.
+     * collapse and expand settle the sheet through settle, and both require show to have created
+     * bottomSheet.
      */
     public void collapse() {
-        state = STATE_COLLAPSED;
-
-        bottomSheet.collapse();
-        if (listener != null) {
-            listener.onCollapsed();
-        }
+        settle(State.COLLAPSED);
     }
 
     public void expand() {
-        state = STATE_EXPANDED;
-
-        bottomSheet.expand();
-        if (listener != null) {
-            listener.onExpanded();
+        settle(State.EXPANDED);
+    }
+
+    /**
+     * Records target as the current state, moves the sheet there and then tells the listener.
+     * This is the only place that calls onCollapsed and onExpanded, and it requires show to have
+     * created bottomSheet.
+     */
+    private void settle(State target) {
+        state = target;
+
+        switch (target) {
+            case EXPANDED:
+                bottomSheet.expand();
+                if (listener != null) {
+                    listener.onExpanded();
+                }
+                break;
+            case COLLAPSED:
+            default:
+                bottomSheet.collapse();
+                if (listener != null) {
+                    listener.onCollapsed();
+                }
+                break;
         }
     }
 
